The sub settings screen opens any settings page by its class, but the launcher can send nothing else. A page cannot be told which record to work on, and whoever opened it gets no answer when it closes. The host also replaces the page's whole argument bundle whenever it sets the title bar flag, so anything else there is lost when the screen is recreated. Launchers should be able to hand a page its own arguments, have them survive recreation, and receive a result in the fragment that opened it. Existing launches must keep working unchanged.

The present launcher takes a context and a fragment class, and the only thing it puts into the intent is the class name under the targetFragment extra. That is enough for a page that finds everything it needs by itself. It is not enough for a page that edits one particular item among several, because there is no channel through which the launcher can say which one.

The receiving side has a matching gap. After finding or instantiating the fragment, initFragment builds a fresh Bundle, writes show_title_bar into it and calls setArguments with that bundle. Even if a launcher could send more, this step would discard it. So the need has two halves that only make sense together: a way in for the arguments, and a host that adds its own flag to them instead of overwriting them.

The third piece is the answer. The launcher calls startActivity on the context, so no request code is involved and a page that sets a result on its activity has nobody to deliver it to. Once pages can be opened for a particular item, the opener usually wants to know whether that item changed, so I treat the return path as part of the same feature.

For the way in, I keep the existing two-argument startSubSettingActivity and add a three-argument form that also takes a nullable Bundle. The two-argument form delegates to it with null. BaseSettingsFragment calls the method with getActivity() and a class, and CommonUtils.kt calls it with this and a fragment class; both still resolve to the same signature. For null I leave the new extra out altogether, so those launches produce an intent with just the targetFragment string, as they do now.

The alternative that the code itself suggests is to spread the caller's values straight into the activity intent next to targetFragment and let each page dig them out of its activity. I reject that because pages would depend on their host's intent and a caller's key could collide with targetFragment. A nested Bundle under its own fragmentArguments key keeps the two apart, and the page reads its input through the ordinary getArguments call.

For the result I add startSubSettingActivityForResult, which takes the calling fragment rather than an activity. Support fragments route the reply to the fragment that called startActivityForResult, so a settings page receives it in its own onActivityResult without its activity forwarding anything. The opened page answers with setResult on its activity. If it never does so, the platform reports RESULT_CANCELED, which is the right reading of a user backing out. The caller has to be attached, and its request code has to fit the 16 bits that support fragments allow; both are platform rules, so I add no checks for them.

Inside the host I separate two cases that the present lines treat alike. A newly instantiated fragment gets a copy of the launch arguments, or an empty bundle if none were sent. A fragment found by its tag has been restored by the fragment manager together with the arguments it was saved with, so going back to the intent would be wrong: the page may have updated its bundle since the launch. In both cases only the title bar flag is then refreshed.

I refresh that flag by writing into the bundle the fragment already holds. Some support library releases throw from setArguments once a fragment is active, and a restored fragment is active by the time initFragment finds it. Which release this project builds against still has to be checked, but writing into the existing bundle is correct on all of them. I call setArguments during the refresh only if the fragment has no bundle at all, which could happen only if the page had cleared it.

The copy matters as well. getBundleExtra returns the bundle held by the activity's intent, and handing that object to the fragment would let the flag, and anything the page writes later, end up in the intent extras. Copying with the Bundle constructor is shallow, which is fine here because the top-level keys are what must stay separate.

Take a phone and a launcher that wants to send item_id with the value 7. Under the present lines there is no parameter to carry it, and the page sees only show_title_bar set to true. Under the new lines the intent carries a nested bundle with item_id 7, the fragment starts with a copy of it, and the refresh adds the flag, so the page reads item_id 7 and show_title_bar true. A plain two-argument launch on a tablet gives a bundle holding only show_title_bar false, before and after.

Now take recreation on a phone, where the page has since written item_id 9 into its own arguments. The restored fragment comes back with item_id 9 and show_title_bar true. The present lines replace that with a bundle containing only the flag, so the 9 is gone. The new lines leave the 9 in place and write true over true. It also shows why re-reading the intent would be a mistake, since that would bring back the stale 7.

One key needs a rule. If a launcher puts show_title_bar into its own bundle, the host still overwrites it, because whether the page draws its own bar follows from tablet mode and not from the caller. I state that in the comment on the three-argument method. I also correct the comment saying that only the class name travels in the intent, since that stops being true, and the file's opening description. The extra names become constants because the sending and the reading side must agree on them, and the string targetFragment itself keeps its value. The two-argument launcher keeps its PatchProxy prologue and identifier as they are; I add no such prologue to the new methods, because I have no genuine identifiers to give them.

Tests should pin four things. A two-argument launch yields an intent without the fragmentArguments extra and a page whose only argument is the flag. A launch with arguments reaches getArguments intact, with the flag decided by the host even when the caller supplied the opposite value, and without the flag showing up in the bundle inside the activity intent. Recreating the activity keeps a value the page changed and does not add a second fragment. Finally, a page opened for a result delivers its code and data to the calling fragment, and RESULT_CANCELED when it sets nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts any settings Fragment chosen by its class name: startSubSettingActivity puts the name into
  * the targetFragment extra, and onCreate reads it back and either builds the fragment or finishes
- * when it is missing. initFragment reuses a fragment already tagged with that name, tells it
+ * when it is missing. A launcher may also send arguments for the fragment, which travel in the
+ * fragmentArguments extra, and may ask for a result, which the fragment sets on this activity.
+ * initFragment reuses a fragment already tagged with that name and keeps its arguments, tells it
  * whether to show its own title bar based on tablet mode, and commits without state checks. Each
  * stop resaves the shop config, and destroy unregisters the activity from ActivityUtils.
  */
@@ -27,10 +29,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_TARGET_FRAGMENT = "targetFragment";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments";
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
     /**
-     * Only the class name travels in the intent, so the fragment must be creatable from its name
-     * alone, which Fragment.instantiate does by reflection through a public no-argument
-     * constructor.
+     * Opens the page without arguments of its own. The fragment is created from its class name,
+     * which Fragment.instantiate does by reflection through a public no-argument constructor.
      */
     public static void startSubSettingActivity(Context context, Class<? extends Fragment> fragmentClass) {
         Object[] objArr = {context, fragmentClass};
@@ -39,9 +44,34 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "41cbf5a1db97201b6b20a1b616aaaebf");
             return;
         }
+        startSubSettingActivity(context, fragmentClass, null);
+    }
+
+    /**
+     * Opens the page and hands it the given arguments, which the fragment reads with getArguments.
+     * The show_title_bar key belongs to this activity and is overwritten if the caller sets it.
+     */
+    public static void startSubSettingActivity(Context context, Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+        context.startActivity(createSubSettingIntent(context, fragmentClass, arguments));
+    }
+
+    /**
+     * Opens the page and delivers its result to onActivityResult of the calling fragment, which
+     * must be attached. The page answers through setResult on its activity; if it never does, the
+     * caller gets RESULT_CANCELED.
+     */
+    public static void startSubSettingActivityForResult(Fragment caller, Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments, int requestCode) {
+        Intent intent = createSubSettingIntent(caller.getActivity(), fragmentClass, arguments);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createSubSettingIntent(Context context, Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
         Intent intent = new Intent(context, SubSettingActivity.class);
-        intent.putExtra("targetFragment", fragmentClass.getName());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TARGET_FRAGMENT, fragmentClass.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
     }
 
     @Override
@@ -56,7 +86,7 @@
         setContentView(R.layout.activity_sub_setting_layout);
         hideActionBar();
         Intent intent = getIntent();
-        String targetFragment = intent.getStringExtra("targetFragment");
+        String targetFragment = intent.getStringExtra(EXTRA_TARGET_FRAGMENT);
         // TextUtils.isEmpty treats both a missing extra and an empty string as absent, closing the
         // activity.
         if (!TextUtils.isEmpty(targetFragment)) {
@@ -79,17 +109,38 @@
         Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(targetPage);
         if (targetFragment == null) {
             targetFragment = Fragment.instantiate(this, targetPage);
+            targetFragment.setArguments(createPageArguments());
             transaction.add(R.id.fragmentContainer, targetFragment, targetPage);
         }
-        Bundle arguments = new Bundle();
-        // Phones get show_title_bar true and tablets false; the new bundle replaces any arguments
-        // the fragment had.
-        arguments.putBoolean("show_title_bar", !DeviceUtils.isTablet());
-        targetFragment.setArguments(arguments);
+        // A restored fragment comes back with the arguments it was saved with, so only the title
+        // bar flag is refreshed and everything else in them stays.
+        updateTitleBarArgument(targetFragment);
         transaction.show(targetFragment);
         // Allows the commit even after the state has been saved, at the cost of losing this
         // transaction if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the launch arguments, so that what is later written into the fragment's bundle does
+     * not end up in the intent of this activity.
+     */
+    private Bundle createPageArguments() {
+        Bundle launchArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        return launchArguments == null ? new Bundle() : new Bundle(launchArguments);
+    }
+
+    /**
+     * Phones get show_title_bar true and tablets false. The flag goes into the bundle the fragment
+     * already holds, because setArguments may be refused once a fragment is active.
+     */
+    private void updateTitleBarArgument(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_TITLE_BAR, !DeviceUtils.isTablet());
     }
 
     @Override
